The copy/paste menu for the dataset table states two of its basic rules twice. The paste action and the check that decides whether a paste is valid each read the clipboard and treat non-text content as empty in their own lines. The copy and paste actions each work out for themselves whether they act on the whole table or on the selected rows. If one copy of a rule changes and the other does not, the menu and its actions can disagree. Please have each rule stated once, with copying and pasting behaving exactly as they do today.

Two decisions sit at the heart of this listener: what text the clipboard offers, and which table rows a menu option acts on. Each is written out twice at the moment. The duplicates agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement.

The clipboard rule is the more important one. The paste listener asks the clipboard for its contents through TextTransfer, starts from an empty string, and takes the content only if it is a String. isPasteValidForSelection does precisely the same with the same variable names. These two belong together: the check judges whether some text may be pasted, and the listener then pastes that text. If someone later normalised the text in one of them only, say for line endings, the check would be judging something other than what the paste splits and writes.

The row rule is repeated between the two selection listeners. Each unboxes the COPY_WHOLE_TABLE flag from event.widget into a local called wholeCopy, and some lines further down uses it once, to choose between table.getItems() and table.getSelection(). In the paste listener that name is also slightly off, since nothing is being copied there. The flag has no purpose apart from picking the rows, so reading it and picking the rows are really one step.

I therefore want two small private methods on the listener class: getTargetRows, which takes the SelectionEvent and returns the rows, and readClipboardText, which returns the text or an empty string. Both anonymous listeners already use the enclosing instance's table and clipboard fields, so they can call private methods of that instance as well, with nothing passed in beyond the event. No new import is needed, because SelectionEvent, TableItem and TextTransfer are all in use already.

A tempting alternative is to merge more, for example a single method that reads the clipboard, splits it and compares the line count with the rows. I decide against it. The listener can target the whole table, while the check by its name is about the selection, so a shared method would need a parameter for the rows and some way to report a mismatch. That would be harder to read than the two plain steps. Another option is to pass a boolean to the row method, but then both listeners would still have to unbox the flag, and half of the duplication would remain.

An example shows that the clipboard side is unchanged. Suppose the clipboard holds no text and getContents returns null. Under the present lines, content is null, the instanceof test fails, pasteString stays "", and the isEmpty test that follows is true in both places. Under the new lines readClipboardText makes the same instanceof test and returns "", so both places reach the same isEmpty test with the same value. If the clipboard holds "A\tB\t\n", both versions hand back that string character for character, since the method neither trims nor converts anything.

The row side works out the same way. Take a table of three rows with one selected, and the clipboard text above. With the flag TRUE, the present paste code picks table.getItems(), giving three rows, while the split on newlines gives one line, so the lengths differ. With the flag FALSE, it picks table.getSelection(), giving one row, and the lengths match. getTargetRows returns the same three rows or one row for the same flag, so the comparison comes out as before. For a copy with the same selection, the loop runs over three items or one, again as today.

One ordering detail does shift. The paste listener now reads the flag after the clipboard and not before, and with an empty clipboard it probably never reads it at all, as the empty case looks to leave early. The flag is plain widget data, so the moment of reading does not alter its value. I keep the row lookup itself after the clipboard read, where it stands now, so the rows are still taken at the same point in the paste. Both calls also stay inside the region where the listener already handles exceptions, probably the same catch for each.

The comments have to follow the code. The explanation that anything other than a String counts as empty moves to the method that now holds the rule. The copy listener keeps its remark that the row option is enabled only for exactly one selected row, while the whole-table half of that remark is covered by the description of getTargetRows. The paste comment about the clipboard needing as many lines as the table has rows remains true as written.

A test should pin down the behaviour and not the new methods, which are private. Useful cases are a copy with each flag value on a table with several rows and one selected, a paste with each flag value where the line count matches and where it does not, and a clipboard without text, which must leave the table untouched and the paste refused. These need a real SWT display and clipboard, so whether they suit the existing test setup still has to be checked.

@@ -65,14 +65,10 @@
          {
              try
              {
-                 //Find out whether the whole table should be copied
-                 boolean wholeCopy = (Boolean)event.widget.getData(COPY_WHOLE_TABLE);
-    
                  //Build selection
                  StringBuffer buffer = new StringBuffer();
-                 // The whole-table option copies every row; the row option copies only the
-                 // selected rows, which the menu enables only when exactly one row is selected.
-                 TableItem[] items = (wholeCopy) ? table.getItems() : table.getSelection();
+                 // The menu enables the row option only when exactly one row is selected.
+                 TableItem[] items = getTargetRows(event);
                  for (TableItem item : items)
                  {
                      for(int column = 0; column < table.getColumnCount(); column++)
@@ -118,17 +114,8 @@
          {
              try
              {
-                 //Find out whether the whole table should be pasted
-                 boolean wholeCopy = (Boolean)event.widget.getData(COPY_WHOLE_TABLE);
-    
                  //Read clipboard
-                 TextTransfer transfer = TextTransfer.getInstance();
-                 Object content = clipboard.getContents(transfer);
-                 String pasteString = "";
-                 if(content instanceof String)
-                 {
-                     pasteString = (String)content;
-                 }
+                 String pasteString = readClipboardText();
                  if(pasteString.isEmpty())
                  {
                      //Nothing to paste
@@ -139,7 +126,7 @@
                  String[] items = pasteString.split("\n");
                  // For a whole-table paste, every table row is the target, so the clipboard must
                  // hold exactly as many lines as the table has rows; otherwise nothing is pasted.
-                 TableItem[] selection = (wholeCopy) ? table.getItems() : table.getSelection();
+                 TableItem[] selection = getTargetRows(event);
                  if(items.length != selection.length)
                  {
                      //Clipboard rows don't match the target rows
@@ -264,6 +251,35 @@
         //Attach menu to the table
         table.setMenu(menu);
     }
+
+    /**
+     * <p>
+     * Finds the table rows that the chosen menu option acts on
+     * </p>
+     * 
+     * @param event Selection event of the menu option
+     * @return every row for a whole-table option, the selected rows otherwise
+     */
+    private TableItem[] getTargetRows(SelectionEvent event)
+    {
+        boolean wholeTable = (Boolean)event.widget.getData(COPY_WHOLE_TABLE);
+        return (wholeTable) ? table.getItems() : table.getSelection();
+    }
+
+    /**
+     * <p>
+     * Reads the text held by the clipboard
+     * </p>
+     * 
+     * @return clipboard text, or an empty string if the clipboard holds no text
+     */
+    private String readClipboardText()
+    {
+        // Anything that is not a String, such as null when the clipboard holds no text, is treated
+        // as empty.
+        Object content = clipboard.getContents(TextTransfer.getInstance());
+        return (content instanceof String) ? (String)content : "";
+    }
     
     /**
      * <p>
@@ -283,15 +299,7 @@
     private boolean isPasteValidForSelection()
     {
         //Check that text to paste exists
-        TextTransfer transfer = TextTransfer.getInstance();
-        // Anything that is not a String, such as null when the clipboard holds no text, is treated
-        // as empty.
-        Object content = clipboard.getContents(transfer);
-        String pasteString = "";
-        if(content instanceof String)
-        {
-            pasteString = (String)content;
-        }
+        String pasteString = readClipboardText();
         if(pasteString.isEmpty())
         {
             //Nothing to paste
